ProfileData spells out the order of its string fields twice, once where it is read from a parcel and once where it is written to one. Nothing but care keeps the two long sequences aligned, and a field placed differently in one of them silently moves every later value into the wrong property. The order should be stated once and govern both directions, so that they cannot disagree. The values, their order in the parcel, the handling of pictures and everything callers use today must stay exactly as they are. Comments that describe the old arrangement should be brought up to date.

The parcel constructor assigns 45 string properties one after another, each from its own parcel.readString() call, starting with vendor and ending with generalObservations. writeToParcel has 45 matching parcel.writeString calls in the same order. After the strings, both sides handle pictures with createTypedArrayList and writeTypedList. The two sequences agree today, so this is not a wrong result that I have to repair. What needs attention is how that agreement is maintained.

A Parcel stores no property names, so the only link between a written value and the property that receives it is its position. The code states that position twice, in two blocks that are far too long to compare at a glance. All 45 properties have the type String?, so the compiler accepts any permutation of either block. The class comment and the comment above totalEmployees both ask the maintainer to keep the blocks aligned, which shows that the rule lives in prose and not in the code.

The consequence of a slip is easy to work out. Suppose somebody adds a string property and writes it between productRange and ownership, but forgets to read it. On the reading side, ownership then receives the new property's value, productionCapability receives the value of ownership, and so on down to generalObservations. After that, createTypedArrayList starts on the leftover string instead of the list length. No single statement looks wrong, and the mistake shows only as misplaced data.

I want the order to exist in one place that both directions use. In Kotlin, a property reference such as ProfileData::vendor can be both read and assigned through, because vendor is a var. A list of such references, typed as KMutableProperty1<ProfileData, String?>, therefore carries everything the two blocks have in common. I call it STRING_FIELDS. The constructor walks it and sets each property from parcel.readString(), and writeToParcel walks it and passes each property's value to parcel.writeString.

Take a profile whose vendor is "Mill A", whose dateOfFoundation is null and whose productRange is "Denim". The present writeToParcel writes "Mill A", null and "Denim" as its first three strings, and the constructor assigns them back to the same three properties. With the list, the first three entries are vendor, dateOfFoundation and productRange, so the same three writeString calls happen with the same arguments. The reads then put the same values back, and the null stays null because readString returns null for it.

The end of the sequence matters just as much, because pictures follows directly. If generalObservations is "Clean" and pictures is an empty list, the present code writes "Clean" as the 45th string and then the typed list. The new loop also ends with generalObservations, so writeTypedList still starts at the same position. I leave the two pictures calls outside the list, since that property has a different type and needs different Parcel methods. Forcing it into the same mechanism would only complicate the loop.

One alternative is to gather the values into a collection and use Parcel's own string list methods. That is compact, but those methods store a length before the elements, so the content of the parcel would change. It would also still need a mapping from index to property on the reading side. I prefer to keep exactly one writeString and one readString per property, which leaves the layout as it is.

Another alternative is to let the Parcelize compiler plugin generate both directions. That requires build configuration outside this class, and the plugin serialises properties declared in the primary constructor, whereas this class has an empty one and a hand-written CREATOR. Moving that many properties into a constructor would be a much bigger change than the duplication justifies. The property list removes the repetition and leaves the shape of the class alone.

The list belongs in the CREATOR companion, as a private value. The constructor and writeToParcel can use it there without a qualifier, and no other class can depend on it. The order of initialisation is safe: the companion's values are set up when ProfileData is initialised, which happens before any constructor body or createFromParcel can run. Every instance shares the one immutable list, so parcelling a profile does not rebuild it.

Gson also works with this class, so I have to consider whether the list could leak into JSON. A companion value that belongs to the class compiles to a static field, and Gson skips static fields by default. The property declarations themselves do not change, so their names and types stay available to Gson as before. The only new import is kotlin.reflect.KMutableProperty1, which is part of the standard library. Its get and set work on property references without the separate full reflection library.

The arrangement does not make every mistake impossible. A string property that is declared but left out of STRING_FIELDS is neither written nor read, so it comes back as null after a round trip. That is still a bug, but it is confined to the forgotten property, and the others keep their correct values. The comment above totalEmployees should warn about exactly this, because its present text tells the maintainer to touch two methods that no longer name any string property.

The class comment has to follow as well. It says that the two lists must stay aligned line for line, which is no longer true when there is only one. I reword that sentence to say that both directions walk STRING_FIELDS and then handle pictures. The comment on the parcel constructor, that a string written as null reads back as null, remains correct. So does the remark that pictures is written last to match the final read.

For callers, nothing moves. AuditData holds a nullable ProfileData in vendorProfile, and Audits holds one in profile. Both keep the same type and the same properties. If either class writes its profile into its own parcel, which is probable, then any value it writes afterwards depends on ProfileData consuming exactly what it produced. The unchanged layout keeps that safe. The cost is one indirect call per property, which is negligible next to the parcel work itself.

A useful test gives each of the 45 string properties a different value, writes the profile, rewinds the parcel and rebuilds the profile through CREATOR. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected order, since a round trip alone cannot notice a reordering that affects both directions equally. It is also worth covering an all-null profile, and a profile with null and with empty pictures, to confirm that the typed list still starts where the strings end.

@@ -1,8 +1,8 @@
 /*
  * Holds a factory or vendor profile as nullable strings plus a list of pictures, and lets it cross
  * Android component boundaries as a Parcelable. The parcel constructor and writeToParcel form a
- * pair: the constructor reads values back in the exact sequence writeToParcel wrote them, so the
- * two lists must stay aligned line for line. The CREATOR companion is what the platform calls to
+ * pair: both walk STRING_FIELDS in order and then handle pictures, so the sequence of the strings
+ * is stated only once. The CREATOR companion is what the platform calls to
  * rebuild instances, and it hands off to the parcel constructor. Only pictures carries an explicit
  * Gson key, so the other fields map by their property names.
  */
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null, which is the starting state Gson or
@@ -48,8 +50,8 @@
 
 
     /**
-     * A field added anywhere here must also be written in writeToParcel and read in the parcel
-     * constructor at the same position, or every later value shifts into the wrong property.
+     * A string field added anywhere in this class must also be listed in STRING_FIELDS, or it is
+     * left out of the parcel and comes back as null.
      */
     var totalEmployees: String? = null
     var temporaryEmployees: String? = null
@@ -86,51 +88,7 @@
      * a string written as null reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        vendor = parcel.readString()
-        dateOfFoundation = parcel.readString()
-        productRange = parcel.readString()
-        ownership = parcel.readString()
-        productionCapability = parcel.readString()
-        factoryArea = parcel.readString()
-        productionCapacity = parcel.readString()
-        stitchingMachines = parcel.readString()
-        activeCustomers = parcel.readString()
-        approvedCustomers = parcel.readString()
-        permanentEmployees = parcel.readString()
-        maleEmployees = parcel.readString()
-        femaleEmployees = parcel.readString()
-        certifications = parcel.readString()
-        thirdPartyComplianceAudits = parcel.readString()
-        annualTurnoverVolume = parcel.readString()
-        annualTurnoverValue = parcel.readString()
-        factoryAddress = parcel.readString()
-        factoryCrName = parcel.readString()
-        factoryCrPhone = parcel.readString()
-        factoryCrEmail = parcel.readString()
-        factoryOwnership = parcel.readString()
-        totalEmployees = parcel.readString()
-        temporaryEmployees = parcel.readString()
-        contractualEmployees = parcel.readString()
-        peakSeasonMonth = parcel.readString()
-        lowSeasonMonth = parcel.readString()
-        ageOfFacility = parcel.readString()
-        monthlyEmployeeTurnover = parcel.readString()
-        rslPolicy = parcel.readString()
-        rslCompliant = parcel.readString()
-        majorBuyers = parcel.readString()
-        subContractors = parcel.readString()
-        bestPractices = parcel.readString()
-        apprenticeProgram = parcel.readString()
-        communicationChannel = parcel.readString()
-        documentedOrientation = parcel.readString()
-        gratuityPfBenefits = parcel.readString()
-        multiStoreyBuilding = parcel.readString()
-        hazardousChemicals = parcel.readString()
-        wasteWater = parcel.readString()
-        canteen = parcel.readString()
-        childCare = parcel.readString()
-        dormotories = parcel.readString()
-        generalObservations = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // Rebuilds each element through the PicturesData creator; a null list written by
         // writeTypedList comes back as null, and an empty list comes back empty.
         pictures = parcel.createTypedArrayList(PicturesData)
@@ -141,51 +99,7 @@
      * flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vendor)
-        parcel.writeString(dateOfFoundation)
-        parcel.writeString(productRange)
-        parcel.writeString(ownership)
-        parcel.writeString(productionCapability)
-        parcel.writeString(factoryArea)
-        parcel.writeString(productionCapacity)
-        parcel.writeString(stitchingMachines)
-        parcel.writeString(activeCustomers)
-        parcel.writeString(approvedCustomers)
-        parcel.writeString(permanentEmployees)
-        parcel.writeString(maleEmployees)
-        parcel.writeString(femaleEmployees)
-        parcel.writeString(certifications)
-        parcel.writeString(thirdPartyComplianceAudits)
-        parcel.writeString(annualTurnoverVolume)
-        parcel.writeString(annualTurnoverValue)
-        parcel.writeString(factoryAddress)
-        parcel.writeString(factoryCrName)
-        parcel.writeString(factoryCrPhone)
-        parcel.writeString(factoryCrEmail)
-        parcel.writeString(factoryOwnership)
-        parcel.writeString(totalEmployees)
-        parcel.writeString(temporaryEmployees)
-        parcel.writeString(contractualEmployees)
-        parcel.writeString(peakSeasonMonth)
-        parcel.writeString(lowSeasonMonth)
-        parcel.writeString(ageOfFacility)
-        parcel.writeString(monthlyEmployeeTurnover)
-        parcel.writeString(rslPolicy)
-        parcel.writeString(rslCompliant)
-        parcel.writeString(majorBuyers)
-        parcel.writeString(subContractors)
-        parcel.writeString(bestPractices)
-        parcel.writeString(apprenticeProgram)
-        parcel.writeString(communicationChannel)
-        parcel.writeString(documentedOrientation)
-        parcel.writeString(gratuityPfBenefits)
-        parcel.writeString(multiStoreyBuilding)
-        parcel.writeString(hazardousChemicals)
-        parcel.writeString(wasteWater)
-        parcel.writeString(canteen)
-        parcel.writeString(childCare)
-        parcel.writeString(dormotories)
-        parcel.writeString(generalObservations)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Written last to match the final read in the parcel constructor; writeTypedList records
         // the length or a null marker before the elements.
         parcel.writeTypedList(pictures)
@@ -202,6 +116,29 @@
      * Named CREATOR because Android looks up a static field of that name to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<ProfileData> {
+        // The order of the strings in the parcel, used for both reading and writing.
+        private val STRING_FIELDS: List<KMutableProperty1<ProfileData, String?>> = listOf(
+            ProfileData::vendor, ProfileData::dateOfFoundation, ProfileData::productRange,
+            ProfileData::ownership, ProfileData::productionCapability, ProfileData::factoryArea,
+            ProfileData::productionCapacity, ProfileData::stitchingMachines,
+            ProfileData::activeCustomers, ProfileData::approvedCustomers,
+            ProfileData::permanentEmployees, ProfileData::maleEmployees,
+            ProfileData::femaleEmployees, ProfileData::certifications,
+            ProfileData::thirdPartyComplianceAudits, ProfileData::annualTurnoverVolume,
+            ProfileData::annualTurnoverValue, ProfileData::factoryAddress,
+            ProfileData::factoryCrName, ProfileData::factoryCrPhone, ProfileData::factoryCrEmail,
+            ProfileData::factoryOwnership, ProfileData::totalEmployees,
+            ProfileData::temporaryEmployees, ProfileData::contractualEmployees,
+            ProfileData::peakSeasonMonth, ProfileData::lowSeasonMonth, ProfileData::ageOfFacility,
+            ProfileData::monthlyEmployeeTurnover, ProfileData::rslPolicy, ProfileData::rslCompliant,
+            ProfileData::majorBuyers, ProfileData::subContractors, ProfileData::bestPractices,
+            ProfileData::apprenticeProgram, ProfileData::communicationChannel,
+            ProfileData::documentedOrientation, ProfileData::gratuityPfBenefits,
+            ProfileData::multiStoreyBuilding, ProfileData::hazardousChemicals,
+            ProfileData::wasteWater, ProfileData::canteen, ProfileData::childCare,
+            ProfileData::dormotories, ProfileData::generalObservations
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileData {
             return ProfileData(parcel)
         }
